On the packed packages step, the store button always asks for suggested zones first, and the scanner only comes up when there are none. A shopper already standing at a zone therefore has to go through the suggestions screen, although scanning the code would be quicker.

Let a long press on the store button go straight to scanning the zone, for both storing and parking. A normal tap must keep working as it does today. Suggestions still pending from an earlier tap must not open the zones screen or clear the selection once the shopper has chosen to scan.

The store button has a single action today. Its click listener calls deactivateSelectionMode on the host's bar and then viewModel.getParkingZonesSuggested(). What follows depends on the view model: a non-empty showSuggestedAreas list navigates to the parking zones screen, while the launchCamScanner event requests the reader. The shopper has no say in which of the two happens, so whenever suggestions exist, this button offers no direct way to scan a zone.

Everything needed for a direct scan already exists on this screen. The launchCamScanner observer calls requestReader on the HandheldViewComponent, which shows the reading dialog on a handheld and otherwise leads to the camera scanner through showScanner. The only missing part is a way to reach that call from the button. I therefore want the long press to use the same entry point instead of starting the camera activity itself, because starting the camera directly would bypass the reader on handheld devices.

I choose a long press because it needs no new layout element and no new text. A second button would be easier to discover, but it would need a layout change and a string resource, and it would take room on a screen whose main action is the tap. The listener returns true, so the platform does not also deliver a click when the finger is lifted. One behaviour does change: the button has no long-click listener now, so holding it and letting go counts as an ordinary click, whereas afterwards the hold opens the reader.

The component is currently a local value in setUpObservers, so the button listener cannot reach it. I keep a reference in a nullable property, zoneReader, which is assigned right after the component is added as a lifecycle observer. A lateinit property would also work for the click, but it would keep the component, and the context it was built with, after the view is gone. Since a new component is built for each view, clearing the property in onDestroyView matches its lifetime. Both the launchCamScanner observer and the long press then go through one small function, requestZoneReader.

The less obvious part is the order of events. The answer to getParkingZonesSuggested arrives through an observer, so a shopper can tap, grow impatient and then hold the button before the suggestions are there. If they arrive afterwards, the observer navigates to the zones screen and calls unselectedAllItems while the shopper is scanning. The scanned code would then probably be applied to an empty selection. I want the most recent gesture to win, so a boolean, directZoneScan, records whether it was a long press, and the suggestions observer returns early when it is true.

Take two selected packages and the suggestions "A1" and "B2". With the present code, a tap navigates with both zones and both package ids and then clears the selection, and holding the button does exactly the same. With the new code, the tap sets directZoneScan to false, so the list passes the check and the result is unchanged. Holding the button sets it to true and requests the reader without asking for suggestions, so the selection is still there when the scan comes back.

Now take a tap followed by a long press, with the list "A1" and "B2" arriving last. The present condition only checks whether the list is empty, so it would let this list through, and the zones screen would open over the scan. The new condition sees directZoneScan as true and returns before navigate and unselectedAllItems. If the shopper cancels the scan and taps again, the flag goes back to false before the new request, so the next suggestions are handled normally.

I deliberately do not apply the same check to launchCamScanner. The view model may emit that event for reasons other than the tap, and silencing it could block a scan that is really wanted. The remaining cost is small: a tap that ends without suggestions, followed quickly by a long press, can request the reader twice.

The button's enabled state still governs both gestures, because a disabled view does not react to a long press either. With nothing to store, canStorePackage should keep the button disabled, so the long press adds no new way to scan for an empty selection. The flag is not saved across recreation. It then starts as false, which is how the observer behaves today. It still has to be checked that checkScannedCodeZone does not rely on getParkingZonesSuggested having run first, though this is unlikely, since it receives the code itself.

PackingListPagerAdapter builds the fragment through newInstance, whose signature I leave alone, and both step variants inherit the gesture from the abstract class. A test should pin down that a long press requests the reader and never calls getParkingZonesSuggested, that a tap still navigates with the suggested zones, and that suggestions arriving after a long press leave the selection intact. A last case should tap after a long press and check that navigation works again.

@@ -5,7 +5,8 @@
  * and attaches a handheld reader to the view lifecycle. Scans go from the view model's showScanner
  * flow to the scanner activity, and its result goes back to checkScannedCodeZone, whose codeValid
  * event triggers storePackages. The two nested subclasses only pick the scanner activity and the
- * texts, and newInstance picks one of them from the step type.
+ * texts, and newInstance picks one of them from the step type. A tap on the store button asks for
+ * suggested areas first; a long press skips them and goes straight to scanning the zone.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
@@ -68,6 +69,18 @@
 
   private lateinit var contextualActions: ItemsSelectionContextualActionBar.SetUpContextualActions
 
+  /**
+   * Reader of the current view, null while there is no view. It is kept here so that the store
+   * button can request a zone scan as well as the view model.
+   */
+  private var zoneReader: HandheldViewComponent? = null
+
+  /**
+   * True when the last gesture on the store button was a long press, that is, when the user chose
+   * to scan the zone instead of picking a suggested one.
+   */
+  private var directZoneScan = false
+
   override fun onAttach(context: Context) {
     shouldShowProgressDialog = false
     super.onAttach(context)
@@ -94,6 +107,18 @@
     viewModel.listenPackingDone()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The reader belongs to the destroyed view; the next view builds its own.
+    zoneReader = null
+  }
+
+  // Asks the reader of the current view for a zone code
+  private fun requestZoneReader() {
+    // A handheld shows its reading dialog; otherwise showScanner opens the camera scanner.
+    zoneReader?.requestReader(childFragmentManager)
+  }
+
   override fun setUpObservers() {
     super.setUpObservers()
     // A new reader component is built for each view and observes the view lifecycle, not the
@@ -104,10 +129,10 @@
       ReadingsConfiguration(true)
     )
     viewLifecycleOwner.lifecycle.addObserver(handheldViewComponent)
+    zoneReader = handheldViewComponent
     with(viewModel) {
       launchCamScanner.observe(viewLifecycleOwner) {
-        // A handheld shows its reading dialog; otherwise showScanner opens the camera scanner.
-        handheldViewComponent.requestReader(childFragmentManager)
+        requestZoneReader()
       }
       // Collection suspends while the view lifecycle is below CREATED.
       viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -133,8 +158,10 @@
         binding.completedPlaceholderLayout.isVisible = it
       }
       showSuggestedAreas.observe(viewLifecycleOwner) {
-        // An empty suggestion list does not navigate and leaves the selection as it is.
-        if (it.isEmpty()) return@observe
+        // An empty suggestion list does not navigate and leaves the selection as it is. The same
+        // goes for suggestions of an earlier tap that arrive after a long press: the user is
+        // scanning the zone by then, and the scan still needs the selection.
+        if (it.isEmpty() || directZoneScan) return@observe
         // The parking zones screen receives the suggested zones, the ids of the packages to store
         // and the job, and stores them in the zone chosen there.
         navigate(R.id.action_packingFragment_to_parkingZonesActivity, Bundle().apply {
@@ -163,8 +190,17 @@
       storeButton.text = getString(actionButtonText)
       storeButton.setSafeOnClickListener {
         contextualActions.deactivateSelectionMode()
+        directZoneScan = false
         // The zone comes from the suggested areas or, without any, from the scanner.
         viewModel.getParkingZonesSuggested()
+      }
+      storeButton.setOnLongClickListener {
+        contextualActions.deactivateSelectionMode()
+        // The zone comes from the scanner, whether or not there are suggested areas.
+        directZoneScan = true
+        requestZoneReader()
+        // The long press is consumed, so releasing the button does not count as a tap.
+        true
       }
       // The Compose content reads uiStatePackedList as state, so each new UiState recomposes the
       // dialog.
